A playlist carries its address in either uri or baseUri, and the constructor insists on exactly one of them. Anyone who needs that address still has to null-check both fields and choose. A playlist should offer the address it was built with directly, never null, and say which of the two kinds it is. Construction rules, equality and hash values must stay as they are.

The constructor already settles the question that every reader of this class has to ask again. It calls Assertions2.checkState on uriMissing ^ baseUriMissing, so an instance only exists when one address is there and the other is not. After that the two parameters go into uri and baseUri, and the knowledge of which one was present is dropped. Nothing in the declaration of baseUri even says that it can be null. A consumer that forgets one of the two cases probably works until the first playlist of the other kind turns up.

I want the answer kept where it is known. Right after the check, uriMissing decides which parameter becomes sourceUri, and the same flag is stored as sourceIsBaseUri. The second value matters because a base address is probably not handled the same way as a full one, and handing out only the merged address would push callers back to the null checks. I leave the address untouched and do not try to resolve or combine anything, since nothing in the constructor says how that should be done.

An accessor method that picks the non-null field on each call would also work. The class exposes its values as public final fields, though, and the flag is already computed in the constructor, so two more final fields fit better and need no second null test. Merging uri and baseUri into one field is out: both are public, and other code may read them. They keep their values, and the constructor keeps its parameters.

Take a playlist built with uri set to a Uri for main.m3u8 and baseUri null. The flags are false and true, the check passes, and today the reader finds one filled field and one null. With the change, sourceUri is that same main.m3u8 object and sourceIsBaseUri is false. With uri null and baseUri set to a Uri for media/, the flags are true and false, sourceUri is the media/ object and sourceIsBaseUri is true. With both null or both set, the XOR is false and the check rejects the arguments before either new field is assigned, exactly as it does now.

Equality needs care. The class comment promises that equals and hashCode cover the same 20 fields, and the new values follow entirely from uri and baseUri, which should already be among them. Adding them would alter hash values and distinguish nothing new, so I leave them out and say so in the class comment. Tests should pin down both valid combinations, checking that sourceUri is the very object passed in and that the flag matches, and should confirm that both-null and both-set arguments still fail. One more case should check that two playlists built from equal arguments remain equal with equal hashes.

@@ -16,9 +16,27 @@
 /**
  * Playlist value whose `equals` and `hashCode` cover the same 20 fields, so equal instances hash
  * equally.
+ *
+ * <p>`sourceUri` and `sourceIsBaseUri` are derived from `uri` and `baseUri`. They are left out of
+ * both methods because they can never differ between instances whose two URIs match.
  */
 public final class MediaPlaylist {
+   /**
+    * Null when the playlist was built with `uri`. Exactly one of the two is set, and `sourceUri`
+    * holds whichever one that is.
+    */
    public final Uri baseUri;
+   /**
+    * The one URI this playlist was built with: `uri` if that was given, otherwise `baseUri`. It is
+    * the same object that was passed to the constructor, is not resolved against anything, and is
+    * never null.
+    */
+   public final Uri sourceUri;
+   /**
+    * True if `sourceUri` is the `baseUri` of this playlist, false if it is the `uri`. Lets callers
+    * treat the two kinds differently without null checks.
+    */
+   public final boolean sourceIsBaseUri;
    public final String dateTimeString;
    public final String preloadHint;
    /**
@@ -63,6 +81,15 @@
 
       // Exactly one of the two URIs must be set.
       Assertions2.checkState(uriMissing ^ baseUriMissing);
+      // Past the check, a missing `uri` means that `baseUri` is present, so `sourceUri` is non-null
+      // in both branches.
+      if (uriMissing) {
+         this.sourceUri = baseUri;
+      } else {
+         this.sourceUri = uri;
+      }
+
+      this.sourceIsBaseUri = uriMissing;
       this.streamId = streamId;
       this.uri = uri;
       this.baseUri = baseUri;
